After something changes the circle data and the fragment is marked dirty, only the list that is visible at that moment gets redrawn. The other tabs keep showing stale adapter data when the user switches to them, because nothing redraws a list when it is shown. The dirty mark is also never consumed, so every later result redraws the visible list again even when nothing has changed since. A pending redraw should reach each list: the visible one at once, the hidden ones the first time their tab is shown, and each only once per change.

Today `refreshList` checks `this.dirty` and, if it is set, calls `currentView.refreshAdapter()`. That is the only place a redraw happens. `dirty` is one flag for the whole fragment, yet the fragment holds a whole array of `CircleListView`s, one per tab. So the flag describes all lists while the redraw touches only one. `selectTab` hides the old view, shows the new one, and calls `onEmptyRefresh` and `refreshIfNeeded`. It never looks at whether the newly shown list missed a redraw while it was hidden.

There is a second problem in the same method: nothing ever clears `dirty`. Once some subclass sets it, every later `refreshList` redraws the visible list, whether or not anything has changed since. The flag stops meaning "there is something to redraw" after its first use.

Take two tabs with tab 0 visible. `dirty` is true, and `onActivityResult(0, RESULT_OK, data)` arrives. Under the present lines tab 0 is redrawn and `dirty` stays true. The user then selects tab 1, and `selectTab(1)` shows it without a redraw, so tab 1 shows stale data. The next result redraws tab 1 and redraws it again on each one after that. Under the new lines the same result redraws tab 0 at once, clears `dirty`, and marks tab 1 as pending. `selectTab(1)` then redraws tab 1 once, and later results with no new dirty mark redraw nothing.

I keep `dirty` as the public signal, because it is protected and subclasses very probably set it. I turn it into a flag that `refreshList` consumes. Beside it I keep a private `boolean[]` of pending redraws, one slot per list. I also keep the index of the current tab, because `selectTab` receives an index and `listViews` is indexed the same way. I could have made `refreshList` redraw every list at once, hidden or not. But `refreshAll` already follows the idea that hidden lists do their work when their tab is selected, and redrawing lists nobody is looking at is wasted work. Deferring the redraw to `selectTab` matches that existing pattern.

`setListViews` allocates the array to the length of the lists it is given, so the slots always match `listViews`. `refreshList` returns early when not dirty, clears the flag, and marks every slot. Then it redraws the current one through a small helper that redraws a list only if its slot is set, and clears the slot first. In `selectTab` the same helper runs right after the view becomes visible and before `onEmptyRefresh`. That order matters, because an empty-state check should see the redrawn adapter data, not the stale data. I update the comment in `refreshList` so it describes the consumed flag and the deferred redraw for hidden tabs.

For edge cases: if `refreshList` runs before any tab is selected, the present code would throw on `currentView` once `dirty` is set. The new code marks every slot and skips the immediate redraw when `currentView` is null, so the first `selectTab` picks up the redraw. Selecting the tab that is already current calls the helper again, but its slot was already cleared, so nothing is redrawn twice. Two dirty results in a row while a tab stays hidden still give that tab a single redraw when it is shown. The range rule for `parentId` does not change: it must still be in 0..length-1, and the helper indexes the same array.

Calls from outside keep working as before. `refreshAll` and `onParentChanged` are left alone, and `refreshList` keeps its signature. The one change a caller would notice is that a single `dirty = true` now yields one redraw per list, not one redraw on every later result. Subclasses that relied on the flag staying set would need to set it again. That seems unlikely, but it still has to be checked in `PersonPublishBase` and `CircleTabsFragment`.

A test should set `dirty` with tab 0 shown and call `refreshList`. It should assert that only tab 0's `refreshAdapter` ran and that `dirty` is now false. It should then select tab 1 and assert one redraw there, happening before `onEmptyRefresh`. A second `refreshList` without a new dirty mark should redraw nothing. Re-selecting tab 1 should not redraw it again.

@@ -21,6 +21,9 @@
     protected CircleListView[] listViews;
     protected CircleListView currentView;
     protected boolean dirty;
+    // Lists whose adapter data changed while they were hidden; each is redrawn when its tab is shown.
+    private boolean[] pendingRedraw;
+    private int currentIndex = -1;
 
     @Override
     public void onUserSelected(ContactPickFragment contactsFragment,
@@ -54,6 +57,7 @@
      */
     protected void setListViews(CircleListView[] listViews) {
         this.listViews = listViews;
+        this.pendingRedraw = new boolean[listViews.length];
         for (CircleListView circleListView : this.listViews) {
             circleListView.setListener(this);
             hideView(circleListView);
@@ -74,9 +78,24 @@
 
     public void refreshList() {
         // Only redraws existing adapter data when marked dirty; it does not reload from the
-        // server.
-        if (this.dirty) {
-            this.currentView.refreshAdapter();
+        // server. The dirty mark is consumed here: every list is marked for a redraw, the
+        // visible one is redrawn now and the hidden ones when their tab is selected.
+        if (!this.dirty) {
+            return;
+        }
+        this.dirty = false;
+        for (int i = 0; i < pendingRedraw.length; i++) {
+            pendingRedraw[i] = true;
+        }
+        if (currentView != null) {
+            redrawIfPending(currentIndex);
+        }
+    }
+
+    private void redrawIfPending(int index) {
+        if (pendingRedraw[index]) {
+            pendingRedraw[index] = false;
+            listViews[index].refreshAdapter();
         }
     }
 
@@ -96,7 +115,10 @@
             currentView.setVisibility(View.GONE);
         }
         currentView = listViews[parentId];
+        currentIndex = parentId;
         currentView.setVisibility(View.VISIBLE);
+        // Data that changed while this list was hidden is redrawn before the empty-state check.
+        redrawIfPending(parentId);
         // Any empty-state refresh is triggered before the normal refresh check.
         currentView.onEmptyRefresh();
         currentView.refreshIfNeeded();
